The settings of the download pools are scattered as bare literals. Each of the three shared pools repeats the same core size of 4 and the same maximum of Integer.MAX_VALUE. The idle times of 10 and 5 seconds sit unnamed inside the constructor calls. Adjusting the shared pools therefore means touching three lines that must stay in step. Nothing explains that the huge maximum is never reached. I want each setting stated once, with a short explanation, and the shared pools built in one uniform way. Every pool must behave exactly as it does today.

Today the three public pools, UNIVERSAL_DOWNLOAD_POOL, EXCLUSIVE_DOWNLOAD_POOL and SERIAL_DOWNLOAD_POOL, are each built by a call to createCancelableThreadPool. The calls spell out 4 and Integer.MAX_VALUE and differ only in the name string. createCancelableThreadPool then passes a literal 10L with TimeUnit.SECONDS. newFixedThreadPool passes a literal 5L, and its comment repeats the number 5 in prose. The values are right, but they live in five places, and three of those have to agree for the shared pools to stay alike.

There is also a quiet fact that nobody reading those three lines would guess. Both factories hand the executor an unbounded LinkedBlockingQueue. A ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unbounded queue never does. So for the shared pools the maximum of Integer.MAX_VALUE is never reached, and each pool runs at most 4 threads. That belongs in a comment next to the value rather than being rediscovered each time.

My plan has four parts. First, I introduce private named constants for the shared core size, the shared maximum size and the two keep-alive durations, each with a one-line comment. Second, the three public fields go through a small private helper that takes only the pool name. Third, the two factories read the keep-alive constants instead of literals. Fourth, the comment in newFixedThreadPool refers to the constant, so it cannot drift from the value.

I thought about a few other approaches. The first was to fold the two factories into one shared builder, since both create a queue and a NamedThreadFactory. They return different executor types, though, and the fixed pool also sets allowCoreThreadTimeOut. A shared builder would need a type parameter or a flag, which is more machinery than the duplication justifies. The second was to change createCancelableThreadPool so it fills in default sizes itself. It is public and takes explicit sizes, so callers elsewhere probably pass their own values, and its signature has to stay as it is. A private helper leaves the public surface untouched. The third was to lower the maximum to match the core size, since the large bound is dead. That would be a behaviour change in spirit, so I only document it.

The constants are primitive finals with constant-expression initialisers, which makes them compile-time constants. I still declare them above the public pool fields, so the static initialisation order reads naturally from top to bottom. The helper is an ordinary static method that only reads those constants and calls createCancelableThreadPool, which stays synchronized. Calling it from the field initialisers is therefore just as safe as the direct calls were.

Here are two examples. UNIVERSAL_DOWNLOAD_POOL today comes from createCancelableThreadPool(4, Integer.MAX_VALUE, "UniversalDownloader"): core 4, maximum Integer.MAX_VALUE, keep-alive 10 seconds. Afterwards it comes from createCancelableThreadPool(SHARED_POOL_CORE_SIZE, SHARED_POOL_MAX_SIZE, "UniversalDownloader"). These evaluate to the same 4, Integer.MAX_VALUE and 10 seconds, with a thread factory built from the same name. newFixedThreadPool(2, "Icon") today yields core 2, maximum 2 and keep-alive 5 seconds, with core threads allowed to time out. Afterwards it yields the same values, with FIXED_KEEP_ALIVE_SECONDS standing in for 5L.

No caller can notice any of this. The public field names and types, both public method signatures, the synchronized modifier and the thread naming all stay as they are. The new members are private. The header comment of the class still describes the three shared pools and the on-demand fixed pools correctly.

A test should pin the observable configuration. For each shared pool, check that getCorePoolSize is 4, getMaximumPoolSize is Integer.MAX_VALUE, and getKeepAliveTime(TimeUnit.SECONDS) is 10. For a pool from newFixedThreadPool(3, "x"), check that the core and maximum sizes are 3, the keep-alive is 5 seconds, and allowsCoreThreadTimeOut is true. A test that submits more than four blocking tasks to a shared pool would also show that its size stays at 4, which backs up the new comment.

@@ -13,24 +13,44 @@
 
 public class FileDownloadExecutors {
 
-    public static final CancelableThreadPoolExecutor UNIVERSAL_DOWNLOAD_POOL = createCancelableThreadPool(4, Integer.MAX_VALUE, "UniversalDownloader");
-    public static final CancelableThreadPoolExecutor EXCLUSIVE_DOWNLOAD_POOL = createCancelableThreadPool(4, Integer.MAX_VALUE, "ExclusiveDownloader");
-    public static final CancelableThreadPoolExecutor SERIAL_DOWNLOAD_POOL = createCancelableThreadPool(4, Integer.MAX_VALUE, "SerialDownloader");
+    /** Core size shared by the three download pools created when the class loads. */
+    private static final int SHARED_POOL_CORE_SIZE = 4;
+    /**
+     * Maximum size of the shared pools. Their work queue is unbounded, so a pool never grows past
+     * its core size and this bound is never reached.
+     */
+    private static final int SHARED_POOL_MAX_SIZE = Integer.MAX_VALUE;
+    /** Idle time, in seconds, used by every cancelable pool. */
+    private static final long CANCELABLE_KEEP_ALIVE_SECONDS = 10L;
+    /** Idle time, in seconds, after which any thread of a fixed pool, core threads included, exits. */
+    private static final long FIXED_KEEP_ALIVE_SECONDS = 5L;
+
+    public static final CancelableThreadPoolExecutor UNIVERSAL_DOWNLOAD_POOL = createSharedDownloadPool("UniversalDownloader");
+    public static final CancelableThreadPoolExecutor EXCLUSIVE_DOWNLOAD_POOL = createSharedDownloadPool("ExclusiveDownloader");
+    public static final CancelableThreadPoolExecutor SERIAL_DOWNLOAD_POOL = createSharedDownloadPool("SerialDownloader");
 
     public static synchronized CancelableThreadPoolExecutor createCancelableThreadPool(int corePoolSize, int maximumPoolSize, String poolName) {
         return new CancelableThreadPoolExecutor(corePoolSize, maximumPoolSize,
-                10L, TimeUnit.SECONDS,
+                CANCELABLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
                 new NamedThreadFactory(poolName));
     }
 
     public static ThreadPoolExecutor newFixedThreadPool(int size, String poolName) {
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, 5L, TimeUnit.SECONDS,
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, FIXED_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(poolName));
-        // Lets even core threads exit after 5 idle seconds, so an unused pool holds no threads and
-        // restarts them, up to size, as tasks arrive.
+        // Lets even core threads exit after FIXED_KEEP_ALIVE_SECONDS idle seconds, so an unused pool
+        // holds no threads and restarts them, up to size, as tasks arrive.
         pool.allowCoreThreadTimeOut(true);
         return pool;
+    }
+
+    /**
+     * Creates one of the shared download pools, which all use the same sizes and differ only in
+     * name.
+     */
+    private static CancelableThreadPoolExecutor createSharedDownloadPool(String poolName) {
+        return createCancelableThreadPool(SHARED_POOL_CORE_SIZE, SHARED_POOL_MAX_SIZE, poolName);
     }
 
     static class NamedThreadFactory implements ThreadFactory {
